On the search entry page, the only way to remove anything from search history is the clear button, which wipes every saved keyword at once. Someone who mistyped a word, or wants one search gone, has to give up the whole list. Let a long press on a single history item offer to delete just that item. It should name the keyword and ask for confirmation first, as clearing does, then show the same success message and refresh the list. A normal tap must still search, and the clear button must behave as it does today.

The history section has a single way to delete, and it is all or nothing. The clear button opens a CommonDialog whose confirm handler calls LitePal.deleteAll(HistorySearch.class) without any condition, so every saved row goes, including rows that belong to other vendors. There is no narrower option, although the chips themselves are built one per HistorySearch object.

Each chip gets only a click listener, and that listener ends in startSearchAndSaveHistory with the type "history". Nothing reacts to a long press. On Android, a clickable view without a long-click listener still performs its click when the finger lifts after a long hold, so holding a chip today most likely runs the search. A user trying the obvious gesture for managing an item gets the opposite of what they are after.

Take saved rows for Apple, Bread and Milk. Under the present code, getting rid of Bread means confirming the clear dialog: deleteAll returns 3, the success toast appears, and Apple and Milk are gone as well. Holding the Bread chip instead ends in a search for Bread. With the new behaviour, holding Bread opens a dialog that asks about Bread by name; confirming deletes one row, the count is 1, the same toast shows, and the list is rebuilt with Apple and Milk still saved.

I choose a long press over a visible delete mark on each chip. The chips share the search_popular_item layout, in which the history code already hides the fire icon, and a delete mark would need a new view in that layout and new handling wherever it is inflated. A long press needs no resource and leaves the look of the chips alone. The cost is that it is less discoverable, which I accept for a secondary action.

The listener returns true. That matters, because returning false would let the release count as an ordinary click, and the user would see the confirmation appear and a search start underneath it. With true, the gesture is consumed and the existing click handler runs only for real taps, with the same arguments it passes now.

For the delete itself I call delete() on the HistorySearch that the chip was built from, rather than running a conditional deleteAll on the keyword. The object is loaded through LitePal, so delete() removes that one saved row and returns how many rows were affected. A condition on the keyword would have to repeat the vendor filter too, or it would also remove the same word saved for another vendor. It would additionally tie this page to column names for no benefit.

Working on the row also settles spelling variants. If Milk and milk both exist as separate chips, holding milk removes only milk, because the listener carries the object and not a string to be looked up. The chip's tag holds just the keyword, which would be enough for a search but would force a lookup here, with a choice about case sensitivity that I would rather not have to make.

To make the object usable inside the anonymous listener, the loop variable becomes final. That matches how this page already marks captured locals, such as the dialog in the clear handler, and it does not depend on the project's language level accepting effectively final variables.

The confirmation deserves the same treatment as clearing. A long press can happen by accident, and nothing on this page restores a deleted entry. The current dialog code sits entirely inside the clear button's click handler, with its colours, its two button labels and its dismiss calls. Copying it for a second question would leave two dialogs that could drift apart, so I move it into showDeleteHistoryDialog, which takes the message and a Runnable for the confirmed action.

The clear path keeps its order through that move. Confirming still runs deleteAll, writes the same log line, shows the toast and rebuilds the list when the count is above zero, and dismisses the dialog last. Cancelling still only dismisses. The message text and both button labels are unchanged. Clearing also keeps its reach across all vendors: narrowing it may be worth discussing, but it is a different question from deleting one item.

What happens after a delete is shared as well. onHistoryDeleted takes the count and, when it is positive, shows the success toast and calls updateHistoryList. A count of 0 gives no toast and no rebuild, which is the rule the clear button already follows. I would rather have both paths obey one rule than have the single delete claim success when no row was removed.

Rebuilding is better than pulling the one chip out of the layout. The history layout is limited to three wrapped lines, so deleting a visible chip may make room for an older one that was cut off, and a rebuild gives the layout the chance to lay everything out again. The rebuild clears the old chips before adding new ones, so nothing stale remains. When the last entry goes, updateHistoryList probably hides the whole section, since the clear button relies on the same call for an empty list; that is worth checking by hand.

The dialog names the keyword so that a user who holds the wrong chip notices before confirming. Saved keywords can be long, and I leave wrapping to CommonDialog; that it handles a long message well still has to be checked on a device. The rebuild runs from the dialog's button and not from inside the chip's own touch handling, so removing the chip views at that moment is safe. The program registers this page by its class, and neither the class name nor its constructor is affected.

A test should save Apple, Bread and Milk for one vendor and Bread for another, long-press Bread, and confirm. It should find Apple and Milk left for the first vendor, Bread still saved for the second, and no search started. Cancelling should leave every row in place. A plain tap on a chip should still search, and the clear button should still remove everything after its own question. A case with both Milk and milk saved is worth adding, because it pins down that exactly the held chip is the one that goes.

@@ -4,9 +4,10 @@
  * onPageInit registers for EventBus, builds the text watcher, fills in missing store and vendor
  * ids, and fixes the business code at 99 before popular keywords are requested. onPageDidShown
  * attaches the watcher, registers for keyboard changes, shows the keyboard and rebuilds the
- * history. Every entry path ends in startSearchAndSaveHistory, which checks the keyword, records
- * it in history, and then either opens DMWareSearchPage or returns the keyword to the previous
- * page.
+ * history. A long press on a history chip deletes that one entry and the clear button deletes all
+ * of them, both after a confirmation. Every entry path ends in startSearchAndSaveHistory, which
+ * checks the keyword, records it in history, and then either opens DMWareSearchPage or returns
+ * the keyword to the previous page.
  */
 package com.wm.priberix.pages.category;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -348,32 +350,16 @@
 
 			@Override
 			public void onClick(View v) {
-				final CommonDialog dialog = new CommonDialog(getContext());
-				dialog.setContent("确认删除全部搜索历史？");
-				dialog.setLeftButtonColor(getContext().getResources().getColor(R.color.color_222222));
-				dialog.setRightButtonColor(getContext().getResources().getColor(R.color.color_ff680a));
-				dialog.setLeftButton("取消", new OnClickListener() {
+				showDeleteHistoryDialog("确认删除全部搜索历史？", new Runnable() {
 					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
+					public void run() {
+						// deleteAll has no condition, so it removes saved history for every
+						// vendor, not only pageVenderId.
+						int count = LitePal.deleteAll(HistorySearch.class);
+						DMLog.i(TAG, "清空搜索历史: " + count);
+						onHistoryDeleted(count);
 					}
 				});
-				dialog.setRightButton("确认", new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// deleteAll has no condition, so it removes saved history for every
-						// vendor, not only pageVenderId; the list is rebuilt only when at least
-						// one row was removed.
-						int count = LitePal.deleteAll(HistorySearch.class);
-						DMLog.i(TAG, "清空搜索历史: " + count);
-						if (count > 0) {
-							ToastUtil.showSuccessToast(getContext(), "删除成功", Toast.LENGTH_SHORT);
-							updateHistoryList();
-						}
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
 			}
 		});
 	}
@@ -419,7 +405,7 @@
 				searchHistoryLayout.removeAllViews();
 				// Limits the history chips to three wrapped lines.
 				searchHistoryLayout.setMaxLines(3);
-				for (HistorySearch historySearch : histories) {
+				for (final HistorySearch historySearch : histories) {
 					View itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_popular_item, null);
 					itemView.findViewById(R.id.search_popular_fire).setVisibility(View.GONE);
 					TextView nameView = (TextView)itemView.findViewById(R.id.search_popular_name);
@@ -447,9 +433,66 @@
 							startSearchAndSaveHistory(keyword, "history", "",4, 3);
 						}
 					});
+					itemView.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							confirmDeleteHistory(historySearch);
+							// Returning true consumes the gesture, so releasing the chip does not
+							// also start a search.
+							return true;
+						}
+					});
 					searchHistoryLayout.addView(itemView);
 				}
 			}
+		}
+	}
+
+	//删除单条搜索历史
+	private void confirmDeleteHistory(final HistorySearch historySearch) {
+		showDeleteHistoryDialog("确认删除搜索历史“" + historySearch.getHistory_key() + "”？", new Runnable() {
+			@Override
+			public void run() {
+				// Deletes only the row behind this chip; the same keyword saved for another
+				// vendor or in another letter case stays.
+				int count = historySearch.delete();
+				DMLog.i(TAG, "删除单条搜索历史: " + count);
+				onHistoryDeleted(count);
+			}
+		});
+	}
+
+	/**
+	 * Asks the given question and runs onConfirm only when the user confirms; the dialog is
+	 * dismissed either way.
+	 */
+	private void showDeleteHistoryDialog(String content, final Runnable onConfirm) {
+		final CommonDialog dialog = new CommonDialog(getContext());
+		dialog.setContent(content);
+		dialog.setLeftButtonColor(getContext().getResources().getColor(R.color.color_222222));
+		dialog.setRightButtonColor(getContext().getResources().getColor(R.color.color_ff680a));
+		dialog.setLeftButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButton("确认", new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void onHistoryDeleted(int count) {
+		// The list is rebuilt only when at least one row was removed.
+		if (count > 0) {
+			ToastUtil.showSuccessToast(getContext(), "删除成功", Toast.LENGTH_SHORT);
+			updateHistoryList();
 		}
 	}
 
